The feedback detail form keeps its two counters and its picture grid in step by hand. Removing a pick and clearing the form each repeat the same pair of calls, and every keystroke rewrites the picture counter although no pick has changed. The "n/max" text is also built twice. Please tidy this so that a text change touches only the text counter, a pick change touches only the grid and its counter, and each rule is written once. Counter texts, the 500 and 9 limits, clearing, and the existing public members must behave as they do today.

The form has two independent pieces of state, the typed text and the list of picks, and each has its own counter. The present code does not treat them as independent. There is one method, updateCounts, which writes both tvCount and tvCountPic, and everything that changes anything calls it. The watcher on etInput calls it, onDeleteClick calls it, onPicked calls it and clear calls it. The results on screen are right, so this is about structure and not about a wrong display.

The first weakness is the pairing rule. The comment at the top of the file says that every change to mSelected must be followed by a notify and by updateCounts. That rule exists only as prose, and onDeleteClick and clear each spell it out with the same two calls. Whoever adds a third way of changing the picks has to remember both halves. Forgetting the notify leaves a stale grid, and forgetting the count leaves a stale number. I want one private method, refreshPicks, that does both, and I want the header comment to point at it.

The second weakness is that the counters are tied together. Take a user with three picks who types a 37th character. Today afterTextChanged sees a length of 37, skips the cut and calls updateCounts, which sets tvCount to "37/500" and then sets tvCountPic to "3/9", the text it already holds. With the counters split, the same keystroke calls updateTextCount, which sets "37/500" and leaves tvCountPic alone. The final screen is identical, but the code now says what actually depends on what.

A long paste shows the same thing more strongly. With 520 characters pasted into an empty box, afterTextChanged deletes from 500 to 520, and that deletion runs the watcher again at length 500. The inner pass writes both counters, and the outer pass then writes both again, so "500/500" and the unchanged picture count are each set twice. Afterwards "500/500" is still written twice, since I keep the order of cut and count as it is, but the picture counter is not involved at all.

I considered returning straight after the delete, since the nested pass has already updated the counter. That would save one more write, but it would make the counter depend on re-entry in a less obvious way, for very little gain. I also considered replacing the watcher with a length filter on the input. A filter acts before the text goes in, so an insertion in the middle of a full box would be refused, whereas today the insertion is kept and the tail is cut off. That is a different behaviour for the user, so the delete in afterTextChanged stays.

What I do change about the watcher is where it lives. At the moment initListeners opens with an anonymous TextWatcher whose first two callbacks are empty, and the only rule in it sits at the bottom, above the picture listener. Moving it into a small private inner class, InputWatcher, leaves a single line in initListeners and gives the cutting rule a name and a short description. It has to be an inner class and not a static one, because it calls the fragment's own updateTextCount.

The third repetition is the text format. Both statements in updateCounts join a number, a slash and a limit. I put that in showCount, which takes the TextView, the count and the maximum. It uses the same plain concatenation as now, so "37/500" and "3/9" come out character for character the same. I do not move it to a string resource or a formatter, because that could change how digits are rendered in some locales and would reach beyond this file.

updateCounts itself is public, so I keep its name, signature and effect: it now calls updateTextCount and updatePicCount, and anyone who calls it still gets both counters refreshed. FeedbackActivity creates this fragment, reads getContent and hands mSelected and uploadedPaths to its presenter when it submits. None of that is affected, because both lists stay the same objects. The new helpers are private, so the surface other classes can reach does not grow.

The onPicked callback needs some care. Today it only updates the counts and does not notify the adapter, probably because the adapter refreshes itself after adding what was picked. I therefore call updatePicCount there and not refreshPicks. Using refreshPicks would look tidier, but it would add a redraw of the grid that does not happen now. Removal is different: onDeleteClick changes the list itself, so it needs both the notify and the count.

The clear method is the one place where the split could go wrong. Now it sets an empty text, empties both lists, notifies and then calls updateCounts. With 37 characters and three picks, setting the text already runs the watcher, which writes "0/500" and, for a moment, "3/9" again, and the closing updateCounts then writes "0/500" and "0/9". Afterwards the watcher writes "0/500", and refreshPicks notifies the grid and writes "0/9".

That means the text counter in clear now relies on the watcher being attached, which initListeners does. An EditText runs afterTextChanged on setText even when the text was already empty, so the counter is right in that case too. I state this dependency in a comment in clear, so nobody assumes that the text counter has been forgotten. uploadedPaths is still emptied together with the picks, and the explanation for that stays next to it.

A test should pin the visible outcomes rather than the helpers. After typing 37 characters with three picks, the counters read "37/500" and "3/9". After pasting 520 characters, the text has length 500 and the counter reads "500/500". Deleting one of three picks gives "2/9" and notifies the adapter. Calling clear on a filled form leaves "0/500", "0/9" and both lists empty. It is also worth checking that typing leaves tvCountPic untouched, for instance by putting a marker text in it first, since that is the one thing that really differs.

@@ -2,8 +2,8 @@
  * Runs the detail step of the feedback form. The title follows the latest FeedbackHolder posted on
  * the EventBus, the text box is cut to MAX_LENGTH characters with a live counter, and picked media
  * fill a three-column grid capped at MAX_PICS. mSelected is shared by reference with
- * FeedbackPicAdapter, so every change to it must be followed by a notify and updateCounts to keep
- * the grid and the counters in step. clear resets the text, the picks and uploadedPaths together.
+ * FeedbackPicAdapter, so every change made to it here must be followed by refreshPicks to keep the
+ * grid and its counter in step. clear resets the text, the picks and uploadedPaths together.
  */
 package com.valsalio.global.ui.fragment.feedback;
 
@@ -84,26 +84,7 @@
 
     @Override
     public void initListeners() {
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting the excess inside afterTextChanged fires this watcher once more with
-                // the length at the limit, and that pass only updates the counts. Pasting 520
-                // characters keeps the first 500.
-                if (s.length() > MAX_LENGTH) {
-                    s.delete(MAX_LENGTH, s.length());
-                }
-                updateCounts();
-            }
-        });
+        etInput.addTextChangedListener(new InputWatcher());
         picAdapter.setOnPicClickListener(new FeedbackPicAdapter.OnPicClickListener() {
             @Override
             public void onAddClick() {
@@ -115,13 +96,12 @@
                 // position indexes mSelected directly, so the adapter's positions must match the
                 // list order.
                 mSelected.remove(position);
-                picAdapter.notifyDataSetChanged();
-                updateCounts();
+                refreshPicks();
             }
 
             @Override
             public void onPicked() {
-                updateCounts();
+                updatePicCount();
             }
         });
     }
@@ -145,10 +125,28 @@
     }
 
     public void updateCounts() {
-        // Counts typed characters and picks, e.g. 37 characters show "37/500" and three picks show
-        // "3/9".
-        tvCount.setText(etInput.getText().length() + "/" + MAX_LENGTH);
-        tvCountPic.setText(mSelected.size() + "/" + MAX_PICS);
+        updateTextCount();
+        updatePicCount();
+    }
+
+    private void updateTextCount() {
+        // Counts typed characters, e.g. 37 characters show "37/500".
+        showCount(tvCount, etInput.getText().length(), MAX_LENGTH);
+    }
+
+    private void updatePicCount() {
+        // Counts picks, e.g. three picks show "3/9".
+        showCount(tvCountPic, mSelected.size(), MAX_PICS);
+    }
+
+    /** Brings the grid and the picture counter in step with mSelected. */
+    private void refreshPicks() {
+        picAdapter.notifyDataSetChanged();
+        updatePicCount();
+    }
+
+    private static void showCount(TextView counter, int count, int max) {
+        counter.setText(count + "/" + max);
     }
 
     public String getContent() {
@@ -159,17 +157,39 @@
 
     /** Empties the form after a successful send. */
     public void clear() {
+        // Setting the text runs InputWatcher, which updates the text counter.
         etInput.setText("");
         // uploadedPaths is emptied with the picks so the next send does not skip files from the
         // previous one.
         mSelected.clear();
         uploadedPaths.clear();
-        picAdapter.notifyDataSetChanged();
-        updateCounts();
+        refreshPicks();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /** Cuts the text to MAX_LENGTH and keeps the text counter in step with it. */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting the excess inside afterTextChanged fires this watcher once more with the
+            // length at the limit, and that pass only updates the counter. Pasting 520 characters
+            // keeps the first 500.
+            if (s.length() > MAX_LENGTH) {
+                s.delete(MAX_LENGTH, s.length());
+            }
+            updateTextCount();
+        }
+    }
 }
